The home screen sorts brands, subcategories and categories with three identical copies of the same name comparison, then joins them with three hand-written loops. A future change to the ordering could easily reach one group and miss the others. The grid's order and contents must stay exactly as today.

In setOrUpdateList, each of the three lists gets its own anonymous Comparator<Parent>. All three bodies are the same: lhs.getName().compareTo(rhs.getName()). Afterwards, three index loops copy listBrands, listCategory and listSubCategory one element at a time into parentArrayList. The case-sensitive ordering is meant to be one rule for the whole grid, yet it is written out three times. Anyone who later wants case-insensitive sorting, or a null-safe name, has to change three places and keep them in step. The loops add nine lines that only append whole lists in a fixed order.

I will declare the comparator once, as a local Comparator<Parent>, and pass it to all three Collections.sort calls. Collections.sort takes a Comparator<? super T>, and the current code already passes a Comparator<Parent> for lists of Brand, SubCategory and Category, so one instance type-checks for all of them. I keep it local rather than making it a field so the change stays inside the method that uses it. The case-sensitivity comment above the sorts still describes the shared rule, so I leave it as it is. The loops become three parentArrayList.addAll calls in the same order: brands, then categories, then subcategories. ArrayList.addAll accepts a Collection<? extends Parent>, and the existing add calls already rely on each element type being a Parent.

Behaviour must stay identical. Each group is still sorted separately before the join, and the join order stays brands, categories, subcategories, which matches the comment above the join. For example, brands ["beta", "Alpha"] and categories ["zed", "Echo"] give the grid order "Alpha", "beta", "Echo", "zed" now, and the same after the change. Uppercase still sorts before lowercase, so "Zeta" still comes before "alpha". Empty lists were skipped by the loops, and addAll of an empty list adds nothing, so there is no new edge case. The click listener and adapter setup do not change.

A test should fill each of the three database lists with mixed-case names and assert that the list handed to MainAdapter has exactly the same sequence before and after the change.

@@ -91,25 +91,15 @@
 
         // String.compareTo is case-sensitive, so names starting with upper case sort before
         // lower-case ones; for example, "Zeta" comes before "alpha".
-        Collections.sort(listBrands, new Comparator<Parent>() {
+        Comparator<Parent> byName = new Comparator<Parent>() {
             @Override
             public int compare(Parent lhs, Parent rhs) {
                 return lhs.getName().compareTo(rhs.getName());
             }
-        });
-
-        Collections.sort(listSubCategory, new Comparator<Parent>() {
-            @Override
-            public int compare(Parent lhs, Parent rhs) {
-                return lhs.getName().compareTo(rhs.getName());
-            }
-        });
-        Collections.sort(listCategory, new Comparator<Parent>() {
-            @Override
-            public int compare(Parent lhs, Parent rhs) {
-                return lhs.getName().compareTo(rhs.getName());
-            }
-        });
+        };
+        Collections.sort(listBrands, byName);
+        Collections.sort(listSubCategory, byName);
+        Collections.sort(listCategory, byName);
 
 
         // One listener serves every tile. It plays the press animation, then posts a task to this
@@ -133,15 +123,9 @@
         // Sets the grid order: sorted brands, then sorted categories, then sorted subcategories.
         // Each group is sorted on its own, not the list as a whole.
         ArrayList <Parent> parentArrayList = new ArrayList<Parent>();
-        for (int i =0 ; i < listBrands.size(); i++){
-            parentArrayList.add(listBrands.get(i));
-        }
-        for (int i =0 ; i < listCategory.size(); i++){
-            parentArrayList.add(listCategory.get(i));
-        }
-        for (int i =0 ; i < listSubCategory.size(); i++){
-            parentArrayList.add(listSubCategory.get(i));
-        }
+        parentArrayList.addAll(listBrands);
+        parentArrayList.addAll(listCategory);
+        parentArrayList.addAll(listSubCategory);
 
         adapter = new MainAdapter(activity,parentArrayList,onClickListener);
 
